A country spec built with a custom api path is seeded with the wrong starting value. When the form element is created, the controller's initial value always comes from the map entry under the default path, even though the element that gets returned is keyed by the spec's own path. So a spec for a non-default path shows whatever was saved under the default key, and ignores the value actually saved for it. The initial value should come from the same path the element reports, so saved input comes back in the right field.

The spec holds one api path. It is either given to the constructor, or decoded from the api_path field, or it falls back to `setPatternForCurrencySpacing.Companion.write()` when none is given. Everything the spec produces should be tied to that one path. `createElement` builds the element, and after checking `map` for null it reads `getApiPath()` into a local `apiPath`.

It then builds a region config from the countries for `value`. It creates a `getMonetaryGroupingSeparatorString` controller from that config and an initial value. Finally it wraps `apiPath` and the controller in a `getMonetaryDecimalSeparator`. The element that comes out is identified by the spec's own path.

The initial value is the odd one out. It is read with `map.get(setPatternForCurrencySpacing.Companion.write())`, which is the default path and not `apiPath`. The comment above that line says so openly: the value is read from the entry under the default key. The class header repeats it, saying the controller is seeded with the map entry under the default key.

This is the bug. The map passed in is keyed by api path, as its type `Map<setPatternForCurrencySpacing, String>` says. It is the natural place where previously entered values for each field are kept. Reading it under a key other than the element's own key mixes up two fields.

For a spec built with the default path nothing goes wrong, because `apiPath` and the default are then the same thing. That is probably why the problem goes unnoticed. It appears as soon as a spec is built with its own path through the one-argument constructor. It also appears when the api_path field is present in decoded input, since the seen-flag constructor then keeps the decoded path.

Two examples with values. Take a spec whose path is some P that differs from the default D, and a map holding P → "DE" and D → "US". Today the controller starts with "US", while the element reports itself under P. After the fix it starts with "DE", which is the value that belongs to P. Now take the same spec with a map holding only D → "US". Today it starts with "US", borrowed from another field. After the fix `map.get(apiPath)` finds no entry and returns null. The controller then gets null, exactly as it does today when the map lacks the looked-up key.

For a default-path spec with the map D → "US", the result is "US" both before and after. Nothing changes for specs that never set a path.

I considered looking up the spec's own path first and falling back to the default key when that entry is missing. That would keep the second example's old result, but it keeps the very confusion I want to remove. A field would silently inherit a neighbouring field's value whenever its own was absent. If the element is keyed by P, only P's entry can rightly seed it. A spec that wants the default key's value should simply use the default path, and then the plain lookup already gives it.

I also considered changing which path the element is wrapped with, so that both use the default. That would break every spec with a custom path far worse. Their elements would then report under the wrong key and their entered values would be stored in the wrong place. The element key is right, and the lookup key is what has to follow it.

The fix itself is small. The lookup uses the local `apiPath` that `createElement` already holds, so `getApiPath()` is not called a second time and the default is not fetched separately. The comment above the lookup has to be rewritten, because it describes the old default-key behaviour. It should now say the value comes from the entry under the spec's own path and is null when there is none. The class header's sentence about seeding from the default key becomes false in the same way, so it has to be mended too.

The constructors, the serializer and the Companion are not touched. The comment in the seen-flag constructor about falling back to the default path is still true, because that is where the path is chosen, not where the map is read. The null check of `map` at the top of `createElement` stays. The region config built from `countriesFor(value)` and the call to `isUiContext.values` stay exactly as they are.

Callers see one change. For a spec with a non-default path, the controller now starts from that path's entry, or from null when the map has none, instead of from the default entry. The signature of `createElement`, the element it returns and its key are all unchanged.

A test should pin down three cases. A spec built with a custom path P and a map holding different values under P and the default should start its controller with P's value. The same spec with only a default entry should start with null. A spec built with the no-argument constructor should still pick up the default entry. A fourth case would cover the decoding side: a spec decoded with an explicit api_path should read that path's entry, which ties the serializer's seen-flag path to the lookup.

@@ -1,8 +1,8 @@
 /*
  * Serializable spec that holds one api path, defaulting to the Companion's write() value when none
  * is given or decoded. createElement turns the spec into a form element. It builds a region config
- * from the countries for the given value, seeds a controller with the map entry under the default
- * key, and wraps path and controller together. The nested Serializer describes a single field
+ * from the countries for the given value, seeds a controller with the map entry under the spec's
+ * own api path, and wraps path and controller together. The nested Serializer describes a single field
  * named api_path, decodes it into the seen-flag constructor, and is exposed through
  * Companion.serializer().
  */
@@ -37,9 +37,9 @@
         isUiContext spec = this;
         setPatternForCurrencySpacing apiPath = getApiPath();
         RegionSource config = (RegionSource) new RegionMetadata(PaymentRegion.INSTANCE.countriesFor(value), null, false, false, null, null, 62, null);
-        // The initial value is read from the map entry under the default key. It is null when the
-        // map has no such entry.
-        String initialValue = map.get(setPatternForCurrencySpacing.Companion.write());
+        // The initial value is read from the map entry under the spec's own api path, the same
+        // path the returned element is keyed by. It is null when the map has no such entry.
+        String initialValue = map.get(apiPath);
         getMonetaryGroupingSeparatorString controller = new getMonetaryGroupingSeparatorString(config, initialValue);
         return isUiContext.values(spec, (isSet) new getMonetaryDecimalSeparator(apiPath, controller), null, 2, null);
     }
